A ServiceProvider2 built with a type number that has no case of its own quietly hands back the event HeaderKeyCache, so a mistyped number surfaces later as a confusing failure elsewhere. Asking such a provider for its object should fail at once, naming the bad type.

The type given at construction is a bare int, and the switch in invoke turns it into an object. Its default branch returns HeaderKeyCache.getInstance for EVENT_KEY, and the class comment records this as intended: 24 and any unlisted value give the event HeaderKeyCache. Since invoke is declared to return Object, nothing flags the mismatch there. The caller gets a perfectly good object of the wrong kind, and the trouble probably shows up as a ClassCastException at whatever code first uses it, with no hint that the number was wrong.

Take a provider built with 99. Under the present lines invoke returns the event HeaderKeyCache, just as it does for 24, and -1 gives the same. Under the new lines both throw an IllegalStateException, with the messages "Unknown ServiceProvider2 type: 99" and "Unknown ServiceProvider2 type: -1". A provider built with 24 still yields the event HeaderKeyCache, because that type is listed in its own right and does not depend on the fallback.

I considered rejecting the number in the constructor, which would point even closer to the mistake. That needs a range check kept in step with the switch by hand, and a newly added case would be refused until someone remembered the bound. The default branch is by definition every number without a case, so throwing there cannot drift. The cost is timing: callers such as BannerAdHolder wrap the provider in a lazy, so a bad number fails on first access and not when the holder is built. Including the number in the message makes up for most of that. IllegalStateException fits because invoke takes no argument and the fault lies in the value the object already holds.

The class comment has to change too, since it promises the old fallback. The callers I know of pass literals such as 1, 3, 12 and 23, all of them listed types, but I still have to check that no other construction site leans on an unlisted number to get the event cache; any that does should pass 24. A test should pin that 99 and -1 throw with the number in the message, that constructing such a provider does not throw by itself, and that type 25 still returns VoidResult.

@@ -3,7 +3,11 @@
  * fresh instance on every call, while cases 2, 3, 8, 17, 23, 28 and the HeaderKeyCache cases return
  * whatever the matching getInstance gives. Several types yield the same thing: 7 and 10 an
  * AppConfigRepository, 6 and 19 a ProfileStore, 12 and 22 an AdsTable, 18 and 20 a ClockConverter,
- * 24 and any unlisted value the event HeaderKeyCache, and 25 to 27 VoidResult.
+ * and 25 to 27 VoidResult. Type 24 gives the event HeaderKeyCache.
+ *
+ * The known types are 0 to 28. Any other value is a mistake at the place that built the provider:
+ * the constructor accepts it, but invoke throws an IllegalStateException that names the type. A new
+ * type therefore needs its own case in invoke before anything can use it.
  */
 package unnamed;
 
@@ -128,7 +132,9 @@
                 return ThemeResourceManager.getInstance();
             }
             default:
-                return HeaderKeyCache.getInstance(((UrlRegistry.UrlKey) null).EVENT_KEY.key);
+                // No case matches, so there is no right object to give. Returning some other
+                // service here would only move the failure to the code that casts the result.
+                throw new IllegalStateException("Unknown ServiceProvider2 type: " + this.type);
         }
     }
 }
